The mapping from a theme's resource name to the provider class that draws it is a hard-coded switch inside the apply method. Nothing else in the launcher can ask which names the manager understands, check whether a saved or offered theme is really supported rather than silently drawn as the default, or add a theme without editing this class. I want that mapping to be data other code can query and extend at runtime. Every built-in name must still build the same provider, unknown names must still fall back to the default theme, and existing callers must keep working unchanged.

Right now applyThemeWithOptions decides which provider to build with a string switch on theme.themeResName. Ten names have their own case, such as "DarkBlueTheme" building a GreenTheme, "DynamicTheme" building an ExternalTheme and "XmasLauncherTheme" building an XmasTheme. Every other name falls to the default case and gets a DefaultTheme. The switch is the only place that knows the set of supported names, and it is buried in a method whose real job is to apply, save and notify.

That has two consequences. First, no caller can find out whether a name is supported. A settings screen or the code that restores themes can only apply a name and get a DefaultTheme back without knowing it was a fallback, because the fallback is silent by design. Second, adding a theme, for example one delivered through the external theme path, means editing this switch. Those needs belong together: the mapping should be a registry that can be read and changed.

I am turning the mapping into a static registry from theme name to factory. A small public interface, ProviderFactory, has one method, create(Context, ThemeInfo), that returns a ThemeProvider. The registry is a LinkedHashMap, so names come back in registration order, which is the order the switch listed them. A static initialiser registers the ten built-in names, each with an anonymous factory that builds exactly the class its case built. A separate DEFAULT_FACTORY, kept outside the map, builds DefaultTheme for any name that has no entry. That keeps the old default branch as its own path instead of pretending the default is a registered name.

The registry has to be static rather than an instance field because of the order things happen at startup. The constructor calls loadTheme, which calls applyThemeWithOptions, so the built-ins must exist before the first getInstance returns. An instance field initialiser would also run in time. But other code that wants its own name honoured on the very first load must be able to register before getInstance is ever called, and only static state allows that. Static initialisers run before any static method, including getInstance, so the first loadTheme sees all ten built-ins.

I am using anonymous classes instead of lambdas. The file already relies on a string switch, which needs Java 7, but nothing in it shows that lambdas are available, and anonymous classes compile either way. The diamond on new LinkedHashMap<>() is fine under Java 7.

The public surface is four static methods. registerTheme(name, factory) stores a factory and returns the one it replaced, or null; it may replace a built-in. An empty or null name, or a null factory, throws IllegalArgumentException. I check the name with a plain null and length test instead of TextUtils.isEmpty, because registerTheme runs from the static initialiser and a plain check keeps class loading free of one more framework call. unregisterTheme(name) removes and returns a factory. isThemeRegistered(name) answers the "is this really supported" question. getRegisteredThemeNames() returns an unmodifiable snapshot copied into an ArrayList. Because LinkedHashMap keeps the first insertion position when a key is put again, a replaced built-in keeps its place in that list, and I say so in its comment.

Registration could happen on a background thread while the UI applies a theme, so every access to the map holds the map's own lock. The lookup inside applyThemeWithOptions goes through a private helper, findFactory, that holds the lock only for the get and falls back to DEFAULT_FACTORY outside it. The factory itself runs without the lock, so a slow provider constructor does not block registration, and a factory that registers something does not run into trouble.

Registering does not touch the provider in use. If a name is registered after the manager already loaded that name as a DefaultTheme, the current provider stays until the theme is applied again. loadTheme already rebuilds from the saved preferences without saving or posting, so calling it again is the natural way to pick up the new factory. I add that to the comment on loadTheme, together with the fact that a saved name with no factory is kept as it is but builds a DefaultTheme.

The switch threw NullPointerException for a null themeResName, and the method's comment promises that. A map lookup would quietly return null for a null key and fall back to the default, which changes behaviour. So I read the name into a local and throw NullPointerException explicitly when it is null, before any lookup. A null ThemeInfo still fails on the field access, as it does today.

A registered factory is outside code now, so it could return null. If I assigned that to currentTheme, every getter would then throw, long after the real mistake. So I build the provider into a local first and throw IllegalStateException if it is null, before currentTheme, the preferences or the event bus are touched. The manager then keeps its previous, working provider. The built-in factories always return a new object, so this never fires for them. The rest of the method, the save guarded by persistent and the post guarded by notify, is unchanged. The comment saying the post comes after currentTheme is replaced is still true.

Two examples show the behaviour. With the name "XmasLauncherTheme" the current switch matches its case and builds an XmasTheme; the new lookup finds the built-in factory and builds an XmasTheme, and isThemeRegistered returns true. With "xmaslaunchertheme" the switch matches no case because equals is case-sensitive, so it builds a DefaultTheme. The map's get also uses equals, finds nothing, and findFactory hands back DEFAULT_FACTORY, which builds a DefaultTheme. Case-sensitivity and the fallback are therefore the same. A name like "AuroraTheme" that some other part of the app registers before applying gets that factory's provider, where today it could only ever be a DefaultTheme.

Existing callers keep their behaviour. ThemePreviewActivity calls applyTheme, ChameleonManager calls loadTheme and applyThemeWithOptions with persistent true and notify false, and the views only read getters. None of their signatures or results change, and the ten built-in names produce the same classes. The saved keys and values are untouched, so saved preferences restore the same way. I also extend the file's header comment and the comment on applyThemeWithOptions, which describe the switch and would otherwise be wrong.

A test should check that each of the ten built-in names builds its expected class, that an unknown name and a wrongly cased name both build DefaultTheme, and that a null name still throws NullPointerException. It should check that registerTheme replaces a built-in and returns the old factory, keeps its place in getRegisteredThemeNames, and that unregistering makes the name fall back to the default. It should check that empty names and null factories are rejected. Finally it should check that a factory returning null throws IllegalStateException and leaves the previous provider, the preferences and the event bus untouched.

@@ -4,6 +4,11 @@
  * provider, saves the choice and posts the ThemeInfo on the event bus, where ThemeLoader
  * subscribers refresh their views. Every ThemeProvider getter forwards to whichever provider is
  * current, so callers get the new theme's values as soon as applyThemeWithOptions returns.
+ *
+ * Which provider a theme gets is decided by a registry keyed by ThemeInfo.themeResName. The
+ * built-in themes are registered when the class is initialised, and other code may register
+ * further names, or replace built-in ones, before or after the first getInstance call. A name
+ * without a registered factory builds a DefaultTheme.
  */
 package com.valvovex.theme;
 
@@ -16,7 +21,21 @@
 import com.valvovex.LauncherApplication;
 import com.valvovex.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThemeManager implements ThemeProvider {
+
+    /**
+     * Builds the provider for one theme name. A factory is called each time a theme with its name
+     * is applied and must return a new, non-null provider for the given context and ThemeInfo.
+     */
+    public interface ProviderFactory {
+        ThemeProvider create(Context context, ThemeInfo theme);
+    }
 
     /**
      * Created once by getInstance. Its constructor runs loadTheme, so currentTheme is set by the
@@ -29,6 +48,89 @@
      * new object rather than changing it in place.
      */
     private ThemeProvider currentTheme;
+
+    /**
+     * Maps a themeResName to the factory that builds its provider. Lookups use equals, so a name
+     * must match exactly, including letter case. A LinkedHashMap keeps registration order for
+     * getRegisteredThemeNames. Every access holds the map's own lock.
+     */
+    private static final Map<String, ProviderFactory> FACTORIES = new LinkedHashMap<>();
+
+    /**
+     * Used for any name without a registered factory, so an unknown saved name still yields a
+     * working provider instead of an error.
+     */
+    private static final ProviderFactory DEFAULT_FACTORY = new ProviderFactory() {
+        @Override
+        public ThemeProvider create(Context context, ThemeInfo theme) {
+            return new DefaultTheme(context, theme);
+        }
+    };
+
+    // Static initialisers run before getInstance can build the manager, so the first loadTheme
+    // already sees every built-in name.
+    static {
+        registerTheme("DarkBlueTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new GreenTheme(context, theme);
+            }
+        });
+        registerTheme("LightBlueLauncherTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new DarkTheme(context, theme);
+            }
+        });
+        registerTheme("DarkYellowLauncherTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new PinkTheme(context, theme);
+            }
+        });
+        registerTheme("RoseRedLauncherTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new YellowTheme(context, theme);
+            }
+        });
+        registerTheme("DarkRedLauncherTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new GrayTheme(context, theme);
+            }
+        });
+        registerTheme("LightPinkLauncherTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new OrangeTheme(context, theme);
+            }
+        });
+        registerTheme("DynamicTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new ExternalTheme(context, theme);
+            }
+        });
+        registerTheme("XmasLauncherTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new XmasTheme(context, theme);
+            }
+        });
+        registerTheme("WhiteAndBlackTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new WhiteAndBlackTheme(context, theme);
+            }
+        });
+        registerTheme("SpringFestivalTheme", new ProviderFactory() {
+            @Override
+            public ThemeProvider create(Context context, ThemeInfo theme) {
+                return new BlackTheme(context, theme);
+            }
+        });
+    }
 
     private ThemeManager() {
         loadTheme();
@@ -50,10 +152,42 @@
     }
 
     /**
+     * Registers the factory for a theme name, replacing any factory already registered for it,
+     * including a built-in one. Returns the replaced factory, or null if the name was new. The
+     * name must not be null or empty and the factory must not be null, otherwise
+     * IllegalArgumentException is thrown. A registration does not touch the provider in use; it
+     * takes effect the next time a theme of that name is applied, for example by loadTheme.
+     */
+    public static ProviderFactory registerTheme(String themeResName, ProviderFactory factory) {
+        // A plain check rather than TextUtils, because this also runs from the static initialiser.
+        if (themeResName == null || themeResName.length() == 0) {
+            throw new IllegalArgumentException("themeResName must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            return FACTORIES.put(themeResName, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for a theme name and returns it, or null if none was registered. Later
+     * applications of that name build a DefaultTheme; the provider in use stays until then.
+     */
+    public static ProviderFactory unregisterTheme(String themeResName) {
+        synchronized (FACTORIES) {
+            return FACTORIES.remove(themeResName);
+        }
+    }
+
+    /**
      * Rebuilds the theme from saved preferences without writing them back or posting an event, so
      * it only restores state. If either the package name or the resource name is missing or empty,
-     * the stored path and preview are ignored and ThemeInfo.DEFAULT is used. Returns the ThemeInfo
-     * that was applied.
+     * the stored path and preview are ignored and ThemeInfo.DEFAULT is used. A saved name that
+     * has no registered factory is kept as it is but builds a DefaultTheme. Calling this again
+     * after registerTheme rebuilds the provider with the newly registered factory. Returns the
+     * ThemeInfo that was applied.
      */
     public ThemeInfo loadTheme() {
         Context context = LauncherApplication.getInstance();
@@ -88,50 +222,48 @@
     }
 
     /**
-     * Picks the provider class from theme.themeResName, then optionally persists and notifies. A
-     * string switch matches by equals, so a name must match a case exactly, including letter case.
-     * themeResName must not be null, because a switch on a null string throws
-     * NullPointerException. For example, "XmasLauncherTheme" builds an XmasTheme and
-     * "DarkBlueTheme" builds a GreenTheme.
+     * True if themeResName has its own factory. A false result means applying that name would
+     * build a DefaultTheme.
+     */
+    public static boolean isThemeRegistered(String themeResName) {
+        synchronized (FACTORIES) {
+            return FACTORIES.containsKey(themeResName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered names in registration order. A built-in name replaced
+     * by registerTheme keeps its original position. The list cannot be modified and does not
+     * follow later changes to the registry.
+     */
+    public static List<String> getRegisteredThemeNames() {
+        synchronized (FACTORIES) {
+            return Collections.unmodifiableList(new ArrayList<>(FACTORIES.keySet()));
+        }
+    }
+
+    /**
+     * Builds the provider with the factory registered for theme.themeResName, or a DefaultTheme if
+     * none is, then optionally persists and notifies. The lookup matches by equals, so a name must
+     * match a registered one exactly, including letter case. themeResName must not be null; a null
+     * name throws NullPointerException. For example, "XmasLauncherTheme" builds an XmasTheme and
+     * "DarkBlueTheme" builds a GreenTheme. If a factory returns null, IllegalStateException is
+     * thrown before anything changes, so the previous provider stays in use and nothing is saved
+     * or posted.
      */
     public void applyThemeWithOptions(Context context, ThemeInfo theme, boolean persistent, boolean notify) {
-        switch (theme.themeResName) {
-            case "DarkBlueTheme":
-                currentTheme = new GreenTheme(context, theme);
-                break;
-            case "LightBlueLauncherTheme":
-                currentTheme = new DarkTheme(context, theme);
-                break;
-            case "DarkYellowLauncherTheme":
-                currentTheme = new PinkTheme(context, theme);
-                break;
-            case "RoseRedLauncherTheme":
-                currentTheme = new YellowTheme(context, theme);
-                break;
-            case "DarkRedLauncherTheme":
-                currentTheme = new GrayTheme(context, theme);
-                break;
-            case "LightPinkLauncherTheme":
-                currentTheme = new OrangeTheme(context, theme);
-                break;
-            case "DynamicTheme":
-                currentTheme = new ExternalTheme(context, theme);
-                break;
-            case "XmasLauncherTheme":
-                currentTheme = new XmasTheme(context, theme);
-                break;
-            case "WhiteAndBlackTheme":
-                currentTheme = new WhiteAndBlackTheme(context, theme);
-                break;
-            case "SpringFestivalTheme":
-                currentTheme = new BlackTheme(context, theme);
-                break;
-            // Any name without a case lands here, so an unknown saved name still yields a working
-            // provider instead of an error.
-            default:
-                currentTheme = new DefaultTheme(context, theme);
-                break;
-        }
+        String resName = theme.themeResName;
+        // A map lookup would quietly treat null as unknown, so keep the documented failure.
+        if (resName == null) {
+            throw new NullPointerException("themeResName must not be null");
+        }
+        ThemeProvider provider = findFactory(resName).create(context, theme);
+        // Checked before currentTheme is replaced, so a broken factory cannot leave every getter
+        // failing.
+        if (provider == null) {
+            throw new IllegalStateException("No provider built for theme " + resName);
+        }
+        currentTheme = provider;
         // Writes all four fields, including a null path or preview, under the same keys loadTheme
         // reads, so the next process start restores this theme. apply updates the in-memory
         // preferences at once and writes to disk in the background.
@@ -152,6 +284,18 @@
     }
 
     /**
+     * Returns the factory registered for themeResName, or DEFAULT_FACTORY if there is none. The
+     * lock is held only for the lookup, so a factory runs without it and may itself register.
+     */
+    private static ProviderFactory findFactory(String themeResName) {
+        ProviderFactory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(themeResName);
+        }
+        return factory != null ? factory : DEFAULT_FACTORY;
+    }
+
+    /**
      * This and each getter below forward to currentTheme without caching, so every call reflects
      * the provider in place at the moment of the call.
      */
